Categories sort by position, but the natural ordering of the category entity is unreliable. It computes the result as a difference of two positions, which can overflow for extreme values and put categories in the wrong order. It also reports two different categories that share a position as equal, while equals says they are not. A sorted set or map keyed by categories therefore silently drops every category after the first one at a given position.

The ordering should stay ascending by position. It should never overflow, and it should agree with equals. Categories that tie on position will then come out in a fixed, deterministic order instead of the order they were supplied in.

Today compareTo takes the argument as a raw Object, casts it to CategoryDbDto and returns this.position minus the other position. The comment above the return uses the example of positions 2 and 5. There the result is 2 - 5 = -3, so this category sorts first. For ordinary small positions that is correct. Two separate defects sit in that single subtraction line, though.

The first defect is arithmetic. Position comes from JSON through the position field and is a plain int with no bounds. If one category has position Integer.MIN_VALUE and the other has position 1, the subtraction wraps around to Integer.MAX_VALUE. That is positive, so the category with the smallest possible position sorts after the one at position 1. The opposite extreme wraps the same way. Large negative or sentinel positions are not absurd for server data, and Integer.compare gives the correct sign for every pair without any wrap-around.

The second defect is consistency with equals. The equals method compares id, rowCount, cacheKey, title, language, name, menuId and position. compareTo looks only at position. Two categories in the same menu with ids 12 and 15, both at position 2, are unequal by equals, yet compareTo returns 0. Collections.sort tolerates that. A TreeSet or TreeMap, however, treats a 0 from compareTo as "the same element" and keeps only one of the two. That failure is silent: one category simply vanishes from any sorted collection built from these objects.

The fix I want has the ordering return 0 exactly when equals returns true, and no other time. The cleanest way to guarantee this is to break ties on exactly the fields equals compares, in a fixed order. Position comes first, so the primary ordering stays "ascending by position" as the file already documents. After that come menuId, id and rowCount as ints, then language, name, title and cacheKey as text. Every int field is compared with Integer.compare. Every text field is compared with String.compareTo, which returns 0 precisely when String.equals is true. So if all eight comparisons return 0, all eight equals checks hold, and if any equals check fails, some comparison is non-zero.

The text fields can be null. A category built from JSON never has title or cacheKey set unless setTitle is called, and language can be missing. equals already handles that through Objects.equals, which treats two nulls as equal. The ordering needs the same rule, so I add a small private static helper. It returns 0 for two nulls, puts null before any non-null text, and otherwise defers to String.compareTo. Placing null first is an arbitrary but fixed choice, and it keeps the comparison total and antisymmetric. I write the helper by hand rather than building it from a Comparator factory, so it depends on nothing newer than what the file already relies on.

I considered a few alternatives. One is to make the class implement Comparable of CategoryDbDto instead of the raw type. That changes the signature of compareTo, and code elsewhere that passes an Object would stop compiling, so I keep the raw Comparable and the cast. The ClassCastException for foreign types stays exactly as the class Javadoc describes. A null argument already throws NullPointerException today, because the cast passes null through and the field access fails. The Comparable contract asks for that, so I only document it.

A second alternative is to break ties on cacheKey alone. The equals Javadoc notes that country and menuTempId count only through cacheKey. But cacheKey is null until setTitle runs, and equals still looks at seven other fields. A cacheKey-only tie-break would leave distinct categories with a null key comparing as 0, so it would not reach consistency. Tie-breaking on the equals fields is the only choice that provably matches.

The order of the tie-breakers matters for what callers see. After position I compare menuId, then id, so categories from the same menu that share a position come out by ascending id. That is a sensible, stable reading order. rowCount and the text fields come later and will rarely decide anything in practice. Elsewhere in the program a loader fills rowCount, cacheKey, id, position, name, menuId and language from database columns. Categories loaded that way have all the fields the ordering needs, and nothing about how they are constructed changes.

This does change one observable behaviour. Previously, Collections.sort on a list with several categories at the same position left them in their input order, because the sort is stable and compareTo returned 0. Now they come out ordered by menuId, then id, and so on. The task states that, because a screen listing categories with duplicate positions could show them in a different order than before. Categories with distinct positions sort exactly as they did. The sign of the result for positions 2 and 5 is still negative, but the value becomes -1 rather than -3, and no caller should depend on the magnitude.

Several comments become false and need mending. The file header says the category "sorts by position", and it should mention the tie-break. The class Javadoc about the raw Comparable should also state the null behaviour and that the ordering now agrees with equals. The inline comment in compareTo currently cites 2 - 5 = -3, which will no longer hold, so I replace it with a Javadoc describing the full ordering. The equals Javadoc gains a note that compareTo mirrors its field list, so that anyone who adds a field to one knows to add it to the other.

Nothing in the parcel layout, the cacheKey format or setTitle is touched. The key built from language, menuId, menuTempId, id and country keeps its exact text, so stored keys and the database column stay valid. equals is not modified either; only its comment grows.

A test should pin down several cases. Positions Integer.MIN_VALUE and 1 must order with MIN_VALUE first. Two categories at position 2 with ids 12 and 15 must both survive insertion into a TreeSet, with 12 first. A category must compare 0 with a field-by-field copy of itself, and that copy must also be equals-true. Two categories differing only in a null versus non-null name must be non-zero in both directions with opposite signs. Comparing with null must throw NullPointerException, and comparing with a String must throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Menu category from JSON, holding its products, that sorts by position, builds a cache key from
- * its identity fields when a title is set, and is passed between components as a Parcelable.
+ * Menu category from JSON, holding its products, that sorts by position with ties broken by the
+ * fields equals compares, builds a cache key from its identity fields when a title is set, and is
+ * passed between components as a Parcelable.
  * Parcel writing and reading follow one shared field order, which includes both the products list
  * and a second productsCache list.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Raw Comparable: compareTo casts its argument, so comparing with any other type throws
- * ClassCastException.
+ * ClassCastException and comparing with null throws NullPointerException. The natural ordering
+ * is consistent with equals, so sorted sets and maps keep every distinct category even when
+ * several share a position.
  */
 public class CategoryDbDto implements Comparable, Parcelable {
 
@@ -80,16 +83,37 @@
         this.cacheKey = language + "#" + menuId + "#" + menuTempId + "#" + id + "#" + country;
     }
 
+    /**
+     * Orders ascending by position, then by menuId, id, rowCount, language, name, title and
+     * cacheKey, so 0 is returned only when equals returns true. A null text sorts before any
+     * other text. Positions 2 and 5 give a negative result, placing this category first;
+     * Integer.compare is used so extreme positions cannot overflow as a subtraction would.
+     */
     @Override
     public int compareTo(Object o) {
-        // Orders ascending by position: positions 2 and 5 give 2 - 5 = -3, placing this category
-        // first.
-        return this.position - ((CategoryDbDto) o).position;
+        CategoryDbDto that = (CategoryDbDto) o;
+        int result = Integer.compare(this.position, that.position);
+        if (result != 0) return result;
+        result = Integer.compare(this.menuId, that.menuId);
+        if (result != 0) return result;
+        result = Integer.compare(this.id, that.id);
+        if (result != 0) return result;
+        result = Integer.compare(this.rowCount, that.rowCount);
+        if (result != 0) return result;
+        result = compareText(this.language, that.language);
+        if (result != 0) return result;
+        result = compareText(this.name, that.name);
+        if (result != 0) return result;
+        result = compareText(this.title, that.title);
+        if (result != 0) return result;
+        return compareText(this.cacheKey, that.cacheKey);
     }
 
     /**
      * Compares id, rowCount, cacheKey, title, language, name, menuId and position; products,
-     * country and menuTempId count only through cacheKey.
+     * country and menuTempId count only through cacheKey. compareTo looks at exactly these
+     * fields, so it returns 0 for two categories exactly when this method returns true; a field
+     * added here has to be added there as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,4 +173,14 @@
         this.country = in.readString();
         this.menuTempId = in.readInt();
     }
+
+    /**
+     * Compares two texts with String.compareTo, placing null before any non-null text and
+     * counting two nulls as equal, matching Objects.equals in equals.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
